The launcher list colors each card's header and title by matching the title against the known launcher names, but a title that matches none of them is left with whatever colors the card already has. Cards are recycled while scrolling, so such an entry can show the colors of whichever launcher used that card before. I want unmatched entries to look predictable. By default they should show the card's own layout colors. The screen that fills the list should also be able to choose one color for every unmatched entry, and later go back to the default.

Today onBindViewHolder picks the header background and title text color with a long chain of exact string comparisons. The chain compares theme.title with context.getString for each launcher name resource and applies the matching R.color value to both viewHolder.header and viewHolder.title. The chain has no final else. Its own comment says a title that matches none "leaves both colors as the view already has them". On a freshly inflated card that means the layout colors. On a recycled card it means the colors of the last item bound to that holder.

That is the real gap. Take a list where position 0 is the Nova entry and some later position holds a title that is none of the launcher strings, for example an entry the fragment adds before anyone extends the chain. If the holder that showed Nova is recycled for that later position, the card shows the new title in R.color.Nova, over a header in R.color.Nova. Whether this happens depends on scroll order and on which holder the RecyclerView hands back. So the same entry can look different from one scroll to the next. Every other property set in onBindViewHolder, except the apply button's click listener, is set on every bind for exactly this reason: the click listener, the card background, the text, the icon and the apply button's visibility. Apart from that listener, only the color chain breaks that rule, and only in its no-match case.

What I want is for every bind to settle both colors. The default should be the colors the card layout was inflated with, because that is what an unmatched card already shows on its first bind. For a freshly created holder nothing visible changes. The layout's own styling also stays the single source of the neutral look. On top of that, the caller may want one explicit color for every unmatched entry. That keeps such entries from looking like plain default text, and it is the "small option" part of this.

To restore layout colors later, each holder has to remember them before any bind touches the views. LauncherViewHolder already looks up its child views once in its constructor, so that is the natural place to capture them. For the title I keep title.getTextColors(), a ColorStateList. Restoring that with setTextColor(ColorStateList) brings back the exact original, including any pressed or disabled states, which a single int would lose.

The header background needs more care. The obvious approach is to keep header.getBackground() and put that same Drawable back. But the binds call setBackgroundColor on the header. When the existing background is a ColorDrawable, that call probably recolors the drawable in place on newer platform versions rather than replacing it. The saved object would then carry the launcher color, and restoring it would change nothing. Holding the drawable's ConstantState avoids this. It is taken before any bind, and setting a new color on a ColorDrawable mutates it first, so the captured state stays as inflated. On restore I call newDrawable(res) and get a fresh copy with the original look. If the layout gives the header no background, getBackground() returns null. I store null then, and the restore passes null, which clears the background just as the layout had it.

For setting the restored drawable I use setBackgroundDrawable rather than setBackground. The file already handles API 19 and lower, so the minimum SDK is probably below 16, where setBackground does not exist. The deprecated call works on every level, and the file already uses deprecated calls such as Resources.getColor.

For the option, a caller needs to set a color and later go back to the default. An int field alone cannot express "no color set", because every int is a valid ARGB value, 0 included as fully transparent. So I keep a private int holding the color and a private boolean recording whether it is in use. Two small public methods drive them: one sets the color and turns it on, the other turns it off.

The value is a color, not a resource id. That lets a caller pass a theme attribute color, for example one from ThemeUtils.getAttrColor, as well as a resolved resource color. The javadoc says this so nobody passes an R.color id by mistake. As with the rest of the adapter, a change shows up on the next bind. The caller uses the usual notify calls if cards are already on screen. That matches how the items list is documented.

I keep the existing chain as it is and add one trailing else branch. That branch applies the fallback color when one is set and restores the holder's captured layout colors otherwise. I considered replacing the chain with a table of name and color resources, which the repetition invites. But that would be a broader rewrite than this need calls for. The chain already answers "did anything match" through its else-if structure, so a final else is exactly the no-match case. Matching order stays as it is, and so does the reuse of base colors for the Lucid, Nine and Smart Pro entries.

Some examples. A title equal to R.string.launcher_nova still gets R.color.Nova for both header and title, now and after the change. A title equal to R.string.launcher_smartpro still gets R.color.Smart. An unmatched title on a holder that last showed Nova currently keeps R.color.Nova on both views. After the change, with no fallback set, it gets the layout's title colors and a new copy of the layout's header background. After setFallbackColor(0xFF607D8B), the same card gets 0xFF607D8B on both. After clearFallbackColor, it returns to the layout colors on its next bind.

Edge cases. The fallback never overrides a match, because it lives only in the final else. The captured title colors cannot be null, since a TextView always reports a ColorStateList, so setTextColor(ColorStateList) is safe. The card background from app_card_background is untouched, as are the apply button logic, the click handling and the bounce animation. A caller that never touches the new methods gets layout colors for unmatched titles. That matches first-bind behaviour today, and the only difference is that recycled cards no longer keep stale colors. The existing fragment code that creates the adapter, clears and fills items and sets listener keeps compiling and behaving the same for every launcher title it supplies.

Several comments change with this. The chain's lead comment has to describe the new no-match rule, since "leaves both colors as the view already has them" becomes false. The file header should mention that callers may set a fallback color. The holder's new fields get a short comment saying why they exist.

A test should bind a known launcher title and then an unknown one to the same holder, with no fallback set. It should check that the title's text colors equal the holder's captured defaults, not the launcher color. A second case sets a fallback color, binds an unknown title and checks both the header's ColorDrawable color and the title's current text color. A third case checks that clearing the fallback brings the defaults back on rebind. A final check should confirm that a matching title ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of launcher entries as cards in a RecyclerView, each with an icon, a title, a
  * header colored by matching the title against launcher name strings, and an apply button for
- * installed entries. Callers fill the public items list and may set the listener.
+ * installed entries. Callers fill the public items list and may set the listener and a fallback
+ * color for titles that match no launcher name; without one such cards show their layout colors.
  * onCreateViewHolder inflates a card and LauncherViewHolder caches its child views, then
  * onBindViewHolder fills them from the item at that position. A tap on the card goes to the
  * listener with the position, while the apply button passes the item's title to
@@ -11,7 +12,9 @@
 package dratavan.theme.vibe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,15 @@
 	 * Used for theme attributes, strings and colors, and handed to applyLauncher.
 	 */
 	Context context;
+	/**
+	 * Color value, not a resource id, for the header and title of cards whose title matches no
+	 * launcher name; only used while hasFallbackColor is true.
+	 */
+	private int fallbackColor;
+	/**
+	 * False until a fallback color is set; while false, unmatched cards get their layout colors.
+	 */
+	private boolean hasFallbackColor;
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +77,22 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Colors the header and title of cards whose title matches no launcher name with the given
+	 * color value (not a resource id). Takes effect on the next bind.
+	 */
+	public final void setFallbackColor(int color) {
+		fallbackColor = color;
+		hasFallbackColor = true;
+	}
+
+	/**
+	 * Drops the fallback color, so unmatched cards show their layout colors again on the next bind.
+	 */
+	public final void clearFallbackColor() {
+		hasFallbackColor = false;
 	}
 
 	@Override
@@ -116,7 +144,8 @@
 		// Header and title colors are picked by exact equality with launcher name strings; for
 		// example, a title equal to R.string.launcher_nova gets R.color.Nova for both. The Pro
 		// entries for Lucid, Nine and Smart reuse their base colors. A title that matches none
-		// leaves both colors as the view already has them.
+		// gets the fallback color if one is set, otherwise the colors the card layout was inflated
+		// with, so a recycled card never keeps the previous launcher's colors.
 		if (theme.title.equals(context.getString(R.string.launcher_action))) {
 			viewHolder.header.setBackgroundColor(res.getColor(R.color.Action));
 			viewHolder.title.setTextColor(res.getColor(R.color.Action));
@@ -183,6 +212,13 @@
 		} else if (theme.title.equals(context.getString(R.string.launcher_unicon))) {
 			viewHolder.header.setBackgroundColor(res.getColor(R.color.Unicon));
 			viewHolder.title.setTextColor(res.getColor(R.color.Unicon));
+		} else if (hasFallbackColor) {
+			viewHolder.header.setBackgroundColor(fallbackColor);
+			viewHolder.title.setTextColor(fallbackColor);
+		} else {
+			Drawable.ConstantState headerState = viewHolder.defaultHeaderBackground;
+			viewHolder.header.setBackgroundDrawable(headerState != null ? headerState.newDrawable(res) : null);
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
 		}
 
 		CardView cardview = viewHolder.card;
@@ -207,6 +243,10 @@
 		ImageView icon, applyButton;
 		TextView title;
 		CardView card;
+		// Colors the layout was inflated with, restored for titles that match no launcher. The
+		// header keeps its drawable state, since later color changes may alter the drawable itself.
+		ColorStateList defaultTitleColors;
+		Drawable.ConstantState defaultHeaderBackground;
 
 		public LauncherViewHolder(View view) {
 			super(view);
@@ -217,6 +257,10 @@
 			applyButton = (ImageView) view.findViewById(R.id.apply);
 			// Plain View, since only its background color is set.
 			header = view.findViewById(R.id.card_header);
+
+			defaultTitleColors = title.getTextColors();
+			Drawable headerBackground = header.getBackground();
+			defaultHeaderBackground = headerBackground != null ? headerBackground.getConstantState() : null;
 		}
 	}
 }
